With many x axis labels the texts on the chart overlap, because every label is drawn however close together they stand. Callers should be able to limit how many label texts appear, while every vertical grid line stays. Charts without a limit must look as they do today.

drawGrid divides the chart width by the number of gaps between labels, and then draws both a grid line and a text for every entry of xAxisLabels. Nothing relates the number of texts to the space between them. With 31 labels on a chart 300 px wide, xDeltaValue is 10, so 31 centred texts stand 10 px apart, which is narrower than most date labels are likely to be. A caller can pass fewer labels, but that also drops grid lines and changes the spacing, or pass empty strings for some entries, which keeps the lines but leaves the thinning to each caller.

I prefer an optional limit that is null by default, in the same manner as yAxisMaxValue. Measuring the texts and skipping those that collide would work without a setting, but it would change charts that draw every label today, and the number of texts would depend on their wording. The chart view that calls drawGrid passes only the canvas and the four edges, so a property leaves that call as it is.

The limit becomes a step between drawn texts, rounded up so that the count never exceeds it. With 31 labels and a limit of 7, the step is 37 / 7 = 5, so indices 0, 5 and so on up to 30 get a text: seven texts, 50 px apart, over 31 unchanged lines. With 30 labels and the same limit, the step is 36 / 7 = 5 and six texts appear, the last at index 25. The final label is therefore not always drawn, which I accept in exchange for even spacing. labelX still has to advance for every entry, including those without a text.

I clamp the limit to between 1 and the number of labels. Zero or a negative limit then shows only the first text, and a huge limit cannot overflow the addition. Without a limit the step is 1, so every text is drawn. For an empty list the step is 0, but the loop body never runs, so there is no remainder by zero. Tests should pin down the 31 and 30 label cases, a limit above the label count, a limit of zero, an empty list, and that the line count never depends on the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws the chart's background grid and axis labels onto a Canvas around a chart rectangle given
- * by the caller. Callers set xAxisLabels, yAxisValues and optionally yAxisMaxValue, then call
+ * by the caller. Callers set xAxisLabels, yAxisValues and optionally yAxisMaxValue and
+ * xAxisMaxLabelCount, then call
  * drawGrid. xAxisLabelSpace and yAxisLabelSpace report how much room the labels need below and to
  * the left of the chart. Colours and sizes are read from resources once, at construction.
  */
@@ -29,6 +30,12 @@
 
     var xAxisLabels: List<String> = emptyList()
 
+    /**
+     * When set, at most this many of the xAxisLabels are drawn as text, evenly spaced from the
+     * first one. Every label keeps its grid line. Values below 1 count as 1.
+     */
+    var xAxisMaxLabelCount: Int? = null
+
     var yAxisValues: List<Float> = emptyList()
 
     /**
@@ -52,13 +59,18 @@
         // e.g. width 100 with 4 labels gives a step of 33 and a last line at 99.
         val xDeltaValue = (chartRight - chartLeft) / (xAxisLabels.size - 1).coerceAtLeast(1)
         var labelX = chartLeft.toFloat()
-        xAxisLabels.forEach {
+        // Rounded up, so that no more than maxLabelCount texts are drawn.
+        val maxLabelCount = (xAxisMaxLabelCount ?: xAxisLabels.size).coerceIn(1, xAxisLabels.size.coerceAtLeast(1))
+        val labelStep = (xAxisLabels.size + maxLabelCount - 1) / maxLabelCount
+        xAxisLabels.forEachIndexed { index, label ->
             // Grid lines start a large margin above chartTop and end at chartBottom.
             val yReferences = chartTop.toFloat() - context.resources.getDimensionPixelSize(R.dimen.common_margin_large)
             canvas.drawLine(labelX, yReferences, labelX, chartBottom.toFloat(), gridPaint)
             // The label is centred on its line, with its baseline one label height plus a gap
             // below chartBottom.
-            canvas.drawText(it, labelX, chartBottom.toFloat() + xAxisLabelSpace, labelsPaint)
+            if (index % labelStep == 0) {
+                canvas.drawText(label, labelX, chartBottom.toFloat() + xAxisLabelSpace, labelsPaint)
+            }
             labelX += xDeltaValue
         }
 
